The request base class holds the header fields that every eduGAIN request carries: identifier, producer, consumer, resource, cache reference and issue instant. Nothing checks that these fields are present and well formed. A request can be encoded with no identifier, an identifier a peer will reject as an xsd:ID, relative or missing producer and consumer URIs, or an issue instant far in the future or long stale. Each subclass or caller would have to repeat these checks itself. The base class should be able to report every header problem in one call, with a tolerance for clock skew and an optional age limit.

The class is an abstract holder for the request header. Its setters accept anything, including null, and `issued` defaults to the moment of construction. `generateRequestID` produces an identifier that its comment calls usable as an xsd:ID: an underscore followed by 32 hexadecimal characters. `setRequestID` accepts any string without checking it, so an identifier decoded from a peer or set by hand has no such guarantee. Nothing in the class states which header fields are required or what shape they must have.

This matters because the header is what peers judge a request by. A requester hands `req.toSAML()` straight to the binding, cast to `SAMLRequest`. If the identifier is null or contains a colon, or the consumer is a relative URI, the first sign of trouble is a rejection from the remote side or an exception deep inside the SAML library. The issue instant has the same gap. A request deserialized or rebuilt from SAML can carry a timestamp hours in the future or days in the past, and no code in this class notices.

The header is defined here, so the checks belong here and not in each subclass's `toSAML`. The subclasses would each write the same conditions, and the requesters would have to know the rules of a header they do not own. I want a method that collects every problem instead of stopping at the first. A caller in strict mode can then log or reject with a full account, and a test can assert on the whole set. A list of strings suits this. It needs nothing from `BaseException`, whose constructors I would otherwise have to check, and it leaves the caller to choose whether to throw, log or ignore. A boolean convenience method on top covers the common case.

I considered validating inside the setters instead, but that would change behaviour. Callers that set fields in any order, or that leave a field unset for a while, would start failing. It would also break decoding of imperfect requests that subclasses may want to inspect before deciding. A separate check changes nothing that works today: no setter, getter, default or existing method behaves differently, and the serialized form stays the same because I add only static members and instance methods, with `serialVersionUID` fixed at 1L.

For the identifier I check the rule that xsd:ID inherits from NCName, using a simple reading of it. The first character must be a letter or an underscore. Every later character must be a letter, a digit, a dot, a hyphen or an underscore, and colons are excluded. I use `Character.isLetter` and `Character.isLetterOrDigit`, which are slightly more generous than the exact XML name productions for some exotic code points. That is acceptable for a header check whose job is to catch plain mistakes. I make this helper public and static because it is useful to anyone handling an identifier before a request object exists. An identifier from `generateRequestID`, such as "_3fa9…", always passes since underscore and hex digits are allowed. A value like "42" fails on its first character, "urn:x" fails on the colon, and the empty string fails outright.

For producer and consumer I require a non-null, absolute URI, because these identify federation parties and a relative reference identifies nothing to a remote peer. A small private helper covers both so the two messages stay alike and differ only in the role name. I leave `resource` and `cacheReference` unchecked. The class gives no sign that they are mandatory, and imposing a rule on them would be inventing protocol.

The issue instant is checked against the current time with a tolerance, because producer and consumer clocks never agree exactly. I add a public constant of five minutes as the default skew, which is a common choice for SAML deployments. An instant later than now plus the skew is reported as lying in the future. The age limit is optional, since not every caller wants one: zero or less means no limit. When it is set, an instant earlier than now minus the age and the skew together is reported as too old. The skew applies in both directions so that a fast local clock does not make a fresh request look stale. A null `issued`, which `setIssued(null)` allows, is reported as missing rather than causing a `NullPointerException`.

Two examples. First, take a request built with `generateRequestID`, producer "https://idp.example/" as an absolute URI, consumer "sp" and `issued` at construction time, checked with the default skew and no age limit. Today nothing reports anything. With the check, the list holds exactly one entry: "consumer identifier is not an absolute URI: sp". Second, take a request whose `issued` was set ten minutes ahead of the local clock and whose `requestID` is "a:b", checked with a skew of 300000 milliseconds. The check reports both "request identifier is not a valid xsd:ID: a:b" and "issue instant lies in the future: " followed by the date, so the caller sees both faults at once.

The boolean convenience method uses the default skew and no age limit. That is the mildest check that still catches structural faults, and it suits a sender validating its own request just before encoding. A receiver that wants replay-style freshness can call the full method with its own age. I also extend the class comment so the header's new ability to check itself is documented where readers look first. The `strictMode` comment stays accurate: it still describes what subclasses do, and this check is a tool they may use, not something wired in behind their backs.

Tests should pin down several points. A freshly generated identifier is always valid. The empty string, a leading digit and a colon are rejected. Null and relative producer and consumer URIs are reported under their own role names. An instant just inside the skew passes and one just beyond it fails. An age of zero disables the staleness check while a positive age enforces it. A null issue instant gives one "missing" entry and no exception. A fully sound header yields an empty list, and the boolean method then returns true.

@@ -3,19 +3,25 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The header common to every eduGAIN request: identifier, producer, consumer, resource, cache
- * reference and issue instant. Subclasses convert themselves to and from SAML.
+ * reference and issue instant. Subclasses convert themselves to and from SAML. The header can
+ * check itself for missing or malformed fields and for an implausible issue instant.
  */
 public abstract class Request implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final SecureRandom random = new SecureRandom();
+
+    /** default tolerance, in milliseconds, for the clocks of producer and consumer differing */
+    public static final long DEFAULT_CLOCK_SKEW = 5 * 60 * 1000L;
 
     protected transient Logger log = Logger.getLogger(Request.class);
 
@@ -55,6 +61,27 @@
         requestID = id.toString();
     }
 
+    /**
+     * Tells whether the given value may serve as an xsd:ID, that is, whether it is a non-colonized
+     * name: a letter or underscore followed by letters, digits, dots, hyphens or underscores.
+     */
+    public static boolean isValidID(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        char first = id.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -77,6 +104,14 @@
 
     public void setConsumerId(URI consumerId) {
         this.consumerId = consumerId;
+    }
+
+    private static void checkParty(List<String> problems, String role, URI id) {
+        if (id == null) {
+            problems.add(role + " identifier is missing");
+        } else if (!id.isAbsolute()) {
+            problems.add(role + " identifier is not an absolute URI: " + id);
+        }
     }
 
     public URI getResource() {
@@ -106,4 +141,44 @@
     public void setStrictMode(boolean strict) {
         this.strictMode = strict;
     }
+
+    /**
+     * Checks the header for problems that would make a peer reject the request: a missing or
+     * malformed identifier, a missing or relative producer or consumer, and an issue instant that
+     * is missing, lies in the future by more than the given skew or is older than the given age.
+     *
+     * @param clockSkew tolerated clock difference in milliseconds
+     * @param maxAge greatest accepted age in milliseconds, or zero or less for no limit
+     * @return a description of every problem found, empty when the header is sound
+     */
+    public List<String> getHeaderProblems(long clockSkew, long maxAge) {
+        List<String> problems = new ArrayList<String>();
+        if (requestID == null) {
+            problems.add("request identifier is missing");
+        } else if (!isValidID(requestID)) {
+            problems.add("request identifier is not a valid xsd:ID: " + requestID);
+        }
+        checkParty(problems, "producer", producerId);
+        checkParty(problems, "consumer", consumerId);
+        if (issued == null) {
+            problems.add("issue instant is missing");
+        } else {
+            long now = System.currentTimeMillis();
+            long instant = issued.getTime();
+            if (instant > now + clockSkew) {
+                problems.add("issue instant lies in the future: " + issued);
+            }
+            if (maxAge > 0 && instant < now - maxAge - clockSkew) {
+                problems.add("issue instant is too old: " + issued);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the header is sound, tolerating the default clock skew and any age.
+     */
+    public boolean isHeaderValid() {
+        return getHeaderProblems(DEFAULT_CLOCK_SKEW, 0).isEmpty();
+    }
 }
